Numbers saved through the preferences helper do not reliably come back. A value saved as an int cannot be read as a long, nor a long as an int: the read fails with a ClassCastException, although callers have no say in which type the save picks. Float values are dropped silently on save, although reads accept a float default. Whole numbers should be readable as int or long regardless of which was saved, and floats should be kept. A long too large for an int must still fail on an int read, not return a wrong number. Everything else should behave as it does today.

The helper picks the storage type twice, from two different sources. On a write, putValue looks at the runtime type of the value, so an Integer goes through putInt and a Long through putLong. On a read, getValue looks at the runtime type of the default, so an Integer default calls prefs.getInt and a Long default calls prefs.getLong. Nothing ties the two choices together. SharedPreferences keeps the type with each entry, and its typed getters throw ClassCastException when the entry holds something else.

That makes a plain Java habit dangerous. An int passed where a long is expected widens silently, but putValue takes an Object, so the int is boxed as Integer and stored as an int. With putValue("t", 30) followed by getLong("t", 0), the present code ends up in prefs.getLong on an int entry and throws. In the other direction, putValue("t", 30L) followed by getInt("t", 0) throws as well. In both cases the number is 30 and fits either type, so the failure tells the caller nothing useful.

The callers are shaped so that this can bite. The fast app presenter reads getLong for a task id, stores TaskBean.getReadTime() under the same key when the result is 0, and then reads it with getLong again. The SDK class writes sdkTrackBackTime under NEED_TRACK_TIME and reads that key with getInt. Whether either value really has the mismatched type still has to be checked, but the helper should not depend on it. If one did mismatch, the bad entry would persist, so every later read would fail too.

The second gap is Float. getValue has a branch for a Float default that calls prefs.getFloat, but putValue has no branch for a Float value. With putValue("f", 1.5f) the editor receives nothing and commit still runs, so getValue("f", 0f) on a fresh key returns 0f. The comment on putValue even records this. I see it as the same fault as the first: a number handed to the helper is not the number that comes back. A putFloat branch beside the others closes it, and the same call then returns 1.5f. The comment then has to name only null and unsupported types such as Double.

For whole numbers I put the tolerance on the read side. Storing every Integer as a long would change the format of saved data, and entries already on devices would still be ints, so reads would need the tolerance anyway. Asking callers to cast before saving leaves the trap in place for the next caller. Reading leniently also recovers entries that have already been saved with the other type, without touching them.

Within the read, I keep the typed getter as the first attempt and fall back only when it throws ClassCastException. The alternative is to fetch the raw entry through prefs.getAll() every time and convert it, but getAll hands back the whole map, and paying for that on every matching read is wasteful. With the fallback, a read whose type matches, or whose key is absent, goes through exactly the same call as now and gives the same result, including the default. Only the path that used to throw does any extra work.

The two directions are not symmetric. Every int fits a long, so readLong can return a stored Integer directly. A long may not fit an int, so readInt has to compare the number with its own narrowed form and return it only when they are equal. For 3000000000L a blind cast would give a negative number, which is worse than an exception, so in that case I rethrow the original one. A String or Boolean under the key also still rethrows, because that is a real mix-up of keys and hiding it behind the default would change what callers see today.

I leave floats out of the cross-type reading. Turning a float into an int or long can lose its fraction, and large whole numbers lose precision as floats, so neither direction is safe in general. One consequence is worth knowing: saving a Float over a key that holds an int used to leave the int alone, and now replaces it, so an int read of that key afterwards fails. That is simply what saving means, and the old entry surviving was part of the fault.

The new readers take the class lock like the other methods, which is reentrant, so calling them from getValue is fine. The class comment should state the int and long rule, and the one on getInt should point to the right reader. Tests should pin down 30 saved as int and read as long, 30L read as int, Integer.MAX_VALUE and Integer.MIN_VALUE as longs read as int, the value just beyond each still throwing, a String entry still throwing, an absent key giving the default, and 1.5f surviving a round trip.

@@ -1,8 +1,9 @@
 /*
  * Wraps one private SharedPreferences file with typed reads and writes, where the runtime type of
- * the default or the value picks the accessor. The static block starts the SDK singleton and opens
- * the file when the class first loads, so KanNewsSDK.app must already be set by then. All methods
- * synchronize on the class.
+ * the default or the value picks the accessor. A whole number reads back as int or long, whichever
+ * of the two it was stored as, provided that it fits. The static block starts the SDK singleton and
+ * opens the file when the class first loads, so KanNewsSDK.app must already be set by then. All
+ * methods synchronize on the class.
  */
 package sdk.common.support.util.prefs;
 
@@ -29,19 +30,19 @@
         } else if (defVal instanceof Boolean) {
             return prefs.getBoolean(key, (boolean) defVal);
         } else if (defVal instanceof Integer) {
-            return prefs.getInt(key, (int) defVal);
+            return readInt(key, (int) defVal);
         } else if (defVal instanceof Float) {
             return prefs.getFloat(key, (float) defVal);
         } else if (defVal instanceof Long) {
-            return prefs.getLong(key, (long) defVal);
+            return readLong(key, (long) defVal);
         } else {
             return defVal;
         }
     }
 
     /**
-     * Float values and null match no branch, so nothing is stored, but commit still runs
-     * synchronously.
+     * A null or unsupported value, such as a Double, matches no branch, so nothing is stored, but
+     * commit still runs synchronously.
      */
     public static synchronized void putValue(String key, Object value) {
         SharedPreferences.Editor editor = prefs.edit();
@@ -53,6 +54,8 @@
             editor.putInt(key, (int) value);
         } else if (value instanceof Long) {
             editor.putLong(key, (long) value);
+        } else if (value instanceof Float) {
+            editor.putFloat(key, (float) value);
         }
         editor.commit();
     }
@@ -62,7 +65,7 @@
     }
 
     /**
-     * The int default autoboxes to Integer, so getValue routes it to getInt.
+     * The int default autoboxes to Integer, so getValue routes it to readInt.
      */
     public static synchronized Integer getInt(String key, int defVal) {
         return (Integer) getValue(key, defVal);
@@ -83,4 +86,38 @@
     public static synchronized long getLong(String key, long defVal) {
         return (long) getValue(key, defVal);
     }
+
+    /**
+     * Also accepts an entry stored as a long, as putValue picks the type from the value alone. A
+     * long outside the int range still throws, since cutting it off would return a wrong number.
+     */
+    private static synchronized int readInt(String key, int defVal) {
+        try {
+            return prefs.getInt(key, defVal);
+        } catch (ClassCastException e) {
+            Object stored = prefs.getAll().get(key);
+            if (stored instanceof Long) {
+                long number = (long) stored;
+                if (number == (int) number) {
+                    return (int) number;
+                }
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Also accepts an entry stored as an int, which always fits. Any other type still throws.
+     */
+    private static synchronized long readLong(String key, long defVal) {
+        try {
+            return prefs.getLong(key, defVal);
+        } catch (ClassCastException e) {
+            Object stored = prefs.getAll().get(key);
+            if (stored instanceof Integer) {
+                return (int) stored;
+            }
+            throw e;
+        }
+    }
 }
